On the order rating screen, tapping save sends every goods line straight away, including lines the user never gave any stars. Those go out with a level of 0, and the screen closes once the request succeeds, so a line missed further down a long order ends up with an empty rating the user never meant to give.

When some goods still have no stars, tell the user how many and let them either go back to the first one or send anyway. Orders where everything is rated should submit as directly as they do today, and the submitted data must keep its format.

Today submit has a single gate: if the list is empty it returns. Anything else goes directly into building the JSON array, showing the loading state and calling getEvalatueOrder. Whether the user actually rated each line is never considered. The comment above the loop spells out the result: with two lines where only the first was rated, the second goes out with comments_level 0 and an empty comments_name.

That matters because sending is effectively final for the user. The header says that a successful send shows a toast and closes the screen, so a forgotten line gives no signal before it is too late to fix here. On an order with several goods it is easy to rate the top rows, tap save and never notice that one further down was untouched. Whether the server lets an order be rated a second time is something I can't tell from here, so I treat the moment before sending as the only reliable chance to catch it.

The simplest answer would be to refuse to send until every line has stars. I don't want that, because partial ratings are accepted now, and the comment even documents one as a normal payload. A hard block would take away something users can do today. A toast alone is no better: it would either block, or flash by while the request is already on its way. A dialog with two choices keeps the present ability and adds the missing pause.

So submit becomes the decision step and the existing building and sending code moves unchanged under a new private method, sendEvaluation. After the empty check, submit walks the list by index, counts the beans whose getComments_level() is 0 or less, and remembers the index of the first one. If the count is zero it calls sendEvaluation at once. Otherwise it hands both numbers to confirmUnrated, which shows the dialog. I test for 0 or less because 0 is the value the existing comment gives for an untouched line, and no negative level could sensibly count as a rating.

Take three lines with levels 5, 0 and 3. Under the present code one tap sends all three, the middle one as 0. Under the new code the count is 1 and the first unrated index is 1, so the dialog reads "还有1个商品未评分，确定提交吗？" and nothing is sent yet. Choosing "继续提交" sends exactly the array that goes out today. Choosing "去评分" moves the list to position 1 and leaves the screen open. With two lines at 4 and 5 the count stays 0, no dialog appears and the request starts immediately, as it does now.

For going back to the missed line I use listView.setSelection with the remembered index. The header says the adapter is built over the same list that submit reads, so the list index should match the row position, assuming the adapter shows one row per bean, which it probably does. I prefer setSelection to a smooth scroll because it puts the row at the top where possible, without an animation over a long order. Moving the list may rebind rows, so it is worth checking by hand that stars and remarks already entered survive it; they should, since the ratings live in the beans.

The remark is deliberately not part of the check. A rating without text is ordinary, and asking about every blank remark would make the dialog appear for most orders, which teaches people to dismiss it unread. A line with a remark but no stars does count as unrated, because its level would still go out as 0. I count lines rather than quantities, since a line is the unit the user rates.

There are a few ways out of the dialog. Pressing back or tapping outside it just closes it, with nothing sent and the list left where it was, which is the safe result. The loading state for the send is only shown inside sendEvaluation, so it can't linger behind an abandoned dialog. Because the dialog covers the list, the beans should hold the same values when the user confirms as when they tapped save. sendEvaluation reads them at that later moment anyway, so the header's wording about tap time needs adjusting.

I use the platform's AlertDialog with anonymous listeners. That needs two imports and no assumption about what the base activity offers. The screen is started from MyBuyOrderInfoActivity with an intent, and nothing about its extras or its entry changes, so that caller needs no adjustment. The class comment should also mention the question, since it describes the ratings as simply submitted together.

A test should pin down the branching: an empty list neither asks nor sends; a fully rated list sends without asking; a list of 5, 0, 3 asks with a count of 1 and sends nothing until confirmed; and a list of 0, 0 asks with a count of 2 and returns to position 0. It should also check that the string passed to getEvalatueOrder after confirming still contains every line in list order, the unrated one with level 0, because the server side depends on that shape.

@@ -3,11 +3,14 @@
  * EnaluateOrderChildInfoAdapter built over the same list, and on the save button turns those beans
  * into a JSON array string sent with the user id and order id. Both requests call showLoading
  * first, and their success callbacks hide it. The field list links the two steps: it is replaced
- * by the loaded list, and submit reads whatever stars and remark its beans hold at tap time.
- * Sending succeeds with a toast and closes the screen.
+ * by the loaded list, and sendEvaluation reads whatever stars and remark its beans hold when it
+ * runs. If goods still have no stars, the save button first asks whether to rate them or to send
+ * anyway. Sending succeeds with a toast and closes the screen.
  */
 package com.tellarix.look.ui.view.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 /**
  * Rates the goods of a finished order (extra "order_id"): each line's stars and remark are set in
  * the list, then submitted together as the JSON array data = [{id, comments_level, comments_name}].
+ * Lines without stars are allowed, but the user has to confirm them before they are sent.
  */
 public class EvaluateActivity extends BaseActivity implements IGetEvlatueOrderViewer {
     /**
@@ -78,6 +82,28 @@
         if (list.isEmpty()) {
             return;
         }
+        int unratedCount = 0;
+        int firstUnrated = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // A line the user has not touched has level 0.
+            if (list.get(i).getComments_level() <= 0) {
+                if (firstUnrated < 0) {
+                    firstUnrated = i;
+                }
+                unratedCount++;
+            }
+        }
+        if (unratedCount > 0) {
+            confirmUnrated(unratedCount, firstUnrated);
+            return;
+        }
+        sendEvaluation();
+    }
+
+    /**
+     * Sends every line as it stands, including those without stars.
+     */
+    private void sendEvaluation() {
         JsonArray data = new JsonArray();
         // One object per bean, in list order. For two lines where only the first was given 4 stars
         // and "good":
@@ -93,6 +119,28 @@
         }
         showLoading();
         EvaluateOrderPresenter.getInstance().getEvalatueOrder(CmApplication.getInstance().getUid(), orderId, data.toString(), this);
+    }
+
+    /**
+     * Asks whether to send although unratedCount lines have no stars. Declining moves the list to
+     * the first of them; dismissing the dialog does nothing.
+     */
+    private void confirmUnrated(int unratedCount, final int firstUnrated) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unratedCount + "个商品未评分，确定提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation();
+                    }
+                })
+                .setNegativeButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(firstUnrated);
+                    }
+                })
+                .show();
     }
 
     @Override
